An area record stores its rectangle only as two raw corner points, and nothing says which corner is which. Any code that wants the area's bounds, or needs to know whether a pixel such as a clicked point lies inside the area, has to compare the four coordinates itself and can get it wrong when the corners are swapped. The record should answer these questions itself, whatever order the corners are in.

The record holds the measurement rectangle as Posx1/Posy1 and Posx2/Posy2, two Unsigned16 corner points at bytes 2-9. The class offers nothing beyond its fields. A caller that draws the area, or checks whether a touch point or a Max_x/Max_y hotspot falls inside it, has to work out min and max for each axis on its own. The obvious shortcut, Posx1 <= x <= Posx2, silently breaks when the second point lies left of or above the first. The device has no reason to store them in a fixed order, because the user may drag the rectangle in any direction.

I want the geometry to live on the record. I will add getLeft, getRight, getTop and getBottom, which take Math.min or Math.max of the matching pair of coordinates, and contains(x, y), which tests a point against those bounds with the edges included. Unsigned16 values are read through get(), which probably returns an int, so the comparisons need no casts or sign handling. I considered normalising the corners in place, so that Posx1 is always the smaller value. That would change what gets written back into the 64-byte layout, and saved files or the camera may rely on the order as captured. Read-only helpers leave the stored data alone.

These are plain methods, not Struct members, so the packed layout and the byte offsets in the class comment stay the same. HirFile keeps its array of eight records, and callers that set fields directly, as DataInfo does, compile and behave as before. contains deliberately ignores Opened_Flag. Whether a closed area should take part in hit-testing is the caller's decision, and mixing it in here would make a geometric question depend on UI state. The method names should not clash with anything in BaseStruct, but that still has to be checked. I will also add a sentence to the class comment saying that the corners may come in either order and that the helpers normalise them.

Edges are inclusive on both sides. A degenerate area, where both points are equal, therefore contains exactly that one point, and a zero-width area still matches points on its line. A test should pin down both corner orders, points on each edge, points just outside each edge, and the degenerate case.

Take Posx1=100, Posy1=10, Posx2=40, Posy2=80. Today a caller that writes Posx1 <= 50 && 50 <= Posx2 decides (50, 50) is outside, because 100 <= 50 is false. With the helpers, getLeft is 40, getRight is 100, getTop is 10 and getBottom is 80, so contains(50, 50) is true. contains(101, 50) is false and contains(40, 80) is true. With the corners swapped back (Posx1=40, Posx2=100), every one of these answers is the same.

@@ -4,6 +4,8 @@
  * Per-area record, 64 bytes when packed. Flags are at 0-1, the two corner points at 2-9, and the
  * eight 16-bit temperature, A-D, Dist and Env values at 10-25. Humid and Modify are at 26-27,
  * Ref_Temp and Offset_Temp at 28-31, and the min/max coordinates at 32-39.
+ * The two corner points may be stored in either order; the bound helpers below normalise them
+ * so callers can hit-test a point without caring which corner is which.
  */
 public class IR_Area_Para_t extends BaseStruct{
 	/// <summary>
@@ -150,4 +152,39 @@
     /// 预留
     /// </summary>
     public Unsigned8[] Reserved  = array(new Unsigned8[2]) ;
+
+    /// <summary>
+    /// 区域左边界（两个点中较小的X坐标）
+    /// </summary>
+    public int getLeft() {
+        return Math.min(Posx1.get(), Posx2.get());
+    }
+
+    /// <summary>
+    /// 区域右边界（两个点中较大的X坐标）
+    /// </summary>
+    public int getRight() {
+        return Math.max(Posx1.get(), Posx2.get());
+    }
+
+    /// <summary>
+    /// 区域上边界（两个点中较小的Y坐标）
+    /// </summary>
+    public int getTop() {
+        return Math.min(Posy1.get(), Posy2.get());
+    }
+
+    /// <summary>
+    /// 区域下边界（两个点中较大的Y坐标）
+    /// </summary>
+    public int getBottom() {
+        return Math.max(Posy1.get(), Posy2.get());
+    }
+
+    /// <summary>
+    /// 判断点是否在区域内（包含边界）
+    /// </summary>
+    public boolean contains(int x, int y) {
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
 }
